Posting is the hot path of EventBusManager, and choosing handlers by event type is the work most worth making cheaper there. The tests give little cover for that. They post one or two events at a time, so a lookup that is right the first time and stale afterwards would pass. Please cover sustained use: long runs of mixed event types, types with no handler posted more than once, listeners that register late or again for a type already posted, and bursts from a background thread. Delivery must stay complete, in order and without duplicates. Production code stays as it is.

The hot path here is postEvent. Each call has to work out which onEventMainThread methods accept the event's type, subtypes included. The usual way to make such a call cheaper is to remember the result of that work between posts. I have not checked how EventBusManager does the lookup today, but remembering it is probably the first optimisation anyone would try. Before that happens, the tests should be able to tell a correct fast lookup from one that has gone stale.

At present they cannot. The registration test posts LoginFinished("a"), then Started(), then one String, and unregisters the recorder before it posts Finished("b"). The recorder therefore handles each of its event types once. The background test posts a single event, which is why it can call recorder.threads.single(). An implementation that answers the first post of a type correctly and later posts wrongly gets through both of them.

This file cannot make posting faster by itself, so the useful step here is to pin down what a faster version must preserve. I considered a test that measures elapsed time and rejected it. A time limit would depend on the machine and on Robolectric's own overhead, and it would say nothing about whether the right handlers ran. Checking exact sequences and counts over repeated posts is deterministic, and it targets the mistakes that a remembered lookup tends to introduce.

The first new case runs fifty rounds of Finished, LoginFinished and Started, with two listeners registered. Recorder takes all three, because its Finished handler also accepts the subtype. A single listener class would not show whether handlers are kept apart per class, so I add StartedCounter, which has only a Started handler. In round 0 the recorder must gain finished:base0, finished:login0 and started, in that order, while the counter goes from 0 to 1. After all the rounds the recorder holds 150 entries and the counter stands at 50. If the result for Finished were wrongly reused for Started, or the other way round, the exact list comparison would fail.

The second case is about when a remembered answer has to be dropped. Started is posted once while nobody is registered, so the lookup finds no listener. StartedCounter then registers and must receive the next post. If the bus had kept the empty answer, the count would stay at 0 instead of reaching 1. A Recorder joins after that, the counter leaves for one post, and it then registers again. The recorder must end with three started entries. The counter must end at 3: one post before the recorder arrived, one alongside it, and one after coming back. The post made while the counter was unregistered must not be counted or replayed.

A type without a handler is a small variant of the same problem. The String post in the registration test covers only the first miss. A lookup that stores the miss badly could throw on the next one, or deliver something unexpected. Posting the String twice in the same place is enough, because the recorder must still end with exactly finished:a and started. This keeps the existing check and makes it slightly stricter, so it does not need a test of its own.

The off-thread path has a different risk. To save work, someone might combine pending events into fewer main looper messages, and a mistake there could lose events or change their order. One event cannot reveal either fault. With fifty events posted from one thread, the recorder must stay empty until the looper is idled and must then hold finished:burst0 to finished:burst49 in sequence. Comparing the set of recorded threads with a set holding only the main looper's thread requires every one of the fifty to be handled there. I use a single posting thread on purpose, because two competing threads have no fixed order between them and the expected list would be arbitrary.

Fifty is a compromise. It is well past the first and second post, where stale state shows up, and it is small enough to keep the tests quick. The exact number has no other meaning, so I keep it as a local value in the two tests that use it. I also leave out an unregister while background events are still pending. Whether those events should be dropped is a separate question of behaviour, and I do not want to settle it by accident in a test about repeated posting.

The new cases use only calls that the tests already make on the bus, together with the Kotlin standard library, so no import is needed. I expect them to hold for the current bus, since they follow from the rules that the existing tests state for single events, but that still has to be confirmed by running them. The comment at the top of the file lists what the tests check, so it should mention repeated posting too.

@@ -2,8 +2,8 @@
  * Checks EventBusManager's delivery to listeners whose onEventMainThread methods are chosen by
  * event type, subtypes included. Recorder writes down each handled event and the thread that
  * handled each Finished. With that, the tests check registration and unregistration, replay of a
- * sticky event to later listeners, and that events posted off the main thread wait for the main
- * looper.
+ * sticky event to later listeners, repeated posting of the same event types, and that events
+ * posted off the main thread wait for the main looper.
  */
 package com.tortevo.mobile.core.task
 
@@ -30,10 +30,35 @@
     fun onEventMainThread(event: Started) { got += "started" }
 }
 
+class StartedCounter : EventBusListener {
+    var count = 0
+    fun onEventMainThread(event: Started) { count++ }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class EventBusManagerTest {
 
     private val bus = EventBusManager()
+
+    @Test
+    fun everyEventOfALongMixedRunReachesItsHandlersOnceAndInOrder() {
+        val rounds = 50
+        val recorder = Recorder().also { bus.registerListener(it) }
+        val counter = StartedCounter().also { bus.registerListener(it) }
+
+        // The types alternate, so the handlers found for one must not be reused for the next.
+        repeat(rounds) {
+            bus.postEvent(Finished("base$it"))
+            bus.postEvent(LoginFinished("login$it"))
+            bus.postEvent(Started())
+        }
+
+        val expected = (0 until rounds).flatMap {
+            listOf("finished:base$it", "finished:login$it", "started")
+        }
+        assertEquals(expected, recorder.got)
+        assertEquals(rounds, counter.count)
+    }
 
     @Test
     fun eventsReachTheHandlersThatTakeThemWhileTheListenerIsRegistered() {
@@ -45,8 +70,8 @@
 
         bus.postEvent(LoginFinished("a"))
         bus.postEvent(Started())
-        // A String matches no handler and is dropped without error.
-        bus.postEvent("no handler takes a string")
+        // A String matches no handler and is dropped without error, every time it is posted.
+        repeat(2) { bus.postEvent("no handler takes a string") }
         bus.unregisterListener(recorder)
         // Posted after unregistering, so it must not reach the recorder.
         bus.postEvent(Finished("b"))
@@ -73,6 +98,26 @@
     }
 
     @Test
+    fun aTypeAlreadyPostedReachesListenersThatRegisterLaterOrAgain() {
+        // Nobody is registered yet, so this one is lost.
+        bus.postEvent(Started())
+        val counter = StartedCounter().also { bus.registerListener(it) }
+        bus.postEvent(Started())
+        assertEquals(1, counter.count)
+
+        val recorder = Recorder().also { bus.registerListener(it) }
+        bus.postEvent(Started())
+        bus.unregisterListener(counter)
+        // Only the recorder gets this one.
+        bus.postEvent(Started())
+        bus.registerListener(counter)
+        bus.postEvent(Started())
+
+        assertEquals(listOf("started", "started", "started"), recorder.got)
+        assertEquals(3, counter.count)
+    }
+
+    @Test
     fun anEventPostedOffTheMainThreadArrivesOnIt() {
         val recorder = Recorder()
         bus.registerListener(recorder)
@@ -85,4 +130,17 @@
         assertEquals(listOf("finished:background"), recorder.got)
         assertEquals(Looper.getMainLooper().thread, recorder.threads.single())
     }
+
+    @Test
+    fun aBurstPostedOffTheMainThreadArrivesCompleteAndInOrder() {
+        val size = 50
+        val recorder = Recorder().also { bus.registerListener(it) }
+
+        Thread { repeat(size) { bus.postEvent(Finished("burst$it")) } }.apply { start(); join() }
+        assertTrue(recorder.got.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals((0 until size).map { "finished:burst$it" }, recorder.got)
+        assertEquals(setOf(Looper.getMainLooper().thread), recorder.threads.toSet())
+    }
 }
